Ticking in the window tree does not behave like a normal checkbox tree. Ticking a folder leaves everything inside it unticked. A folder never becomes ticked again when all its children are ticked. The outcome also depends on which step commits last: the click leaves parents alone when a child is ticked, but ending the edit unticks them anyway.

Wanted: a ticked or unticked node passes that state to everything below it. Each parent shows ticked exactly when all its checkbox children are ticked. Every row whose state changes is redrawn, and the summary matches.

The editor commits the checkbox state in three places: the action listener on the shared JCheckBox, getCellEditorValue and stopCellEditing. Each one casts lastPath's last component to CheckBoxNode, calls node.setSelected(checkBox.isSelected()) and then may call updateNodeParent. That method walks up through getParent and calls setSelected(false) on every ancestor. The listener only calls it when the node ends up unticked. The other two call it unconditionally, and the comment in getCellEditorValue states this outright: ticking a child also unticks its parents.

The first problem is that the three paths disagree. A click runs the listener at once, and stopCellEditing runs later when editing ends. Take a folder F whose only child A is unticked, with F also unticked. Ticking A leaves F unticked, because the listener skips updateNodeParent for a tick. When editing stops, F is unticked again. Ticking A can never tick F. In the other direction, if F was ticked by hand and its child A is ticked, the listener leaves F ticked, but stopCellEditing then unticks it. The row only shows the final state after the edit ends.

The second problem is that nothing goes down the tree. Ticking F calls setSelected(true) on F only. Its children keep whatever they had, so a ticked folder can sit above unticked windows. With the current rule, the ancestors of F are then unticked the moment editing stops. A folder tick is almost meaningless as a bulk choice.

What I want is one rule that all three paths apply. The edited node takes the checkbox state. Every CheckBoxNode below it takes the same state. Each ancestor is then recomputed: it is ticked exactly when all its CheckBoxNode children are ticked. This matches what users expect from checkbox trees. It is also idempotent: applying the same state to the same node twice gives the same tree as applying it once. That matters here because the listener and stopCellEditing both commit for a single click, and getCellEditorValue probably does too when the tree UI completes the edit. With an idempotent rule I no longer need to reason about the order in which they run.

I will gather the rule into one private method, applySelection, that all three paths call in place of their own setSelected and updateNodeParent lines. Below it, selectDescendants walks the children through the TreeNode interface. CheckBoxNode must be a TreeNode, because the code already passes it to DefaultTreeModel.nodeChanged, so getChildCount and getChildAt are available without knowing more about the class. Nodes that are not CheckBoxNodes are passed through rather than skipped, so checkbox nodes beneath a plain grouping node are still reached. This needs an import of javax.swing.tree.TreeNode.

updateNodeParent keeps its name and its upward recursion, but now sets each ancestor to the result of allChildrenSelected instead of false. That helper returns false as soon as one CheckBoxNode child is unticked and ignores other node types. The edited node is itself a CheckBoxNode child of its parent, so the parent is always judged on at least one real checkbox, and a parent is never ticked because it has nothing to look at. I also change the walk to test the parent with instanceof instead of casting. Today the cast succeeds on null above the root. It probably throws ClassCastException if the tree's root is a plain DefaultMutableTreeNode rather than a CheckBoxNode. With the test, the walk stops at the first non-checkbox parent, and null is covered by the same test.

A simpler option would be to keep the old "untick ancestors" rule and only add downward propagation. That leaves the tick case broken: after ticking the last unticked window in a folder, the folder would still show unticked. Another option is to make the listener the only place that commits and turn stopCellEditing into a plain super call. But stopCellEditing can also be reached without a click on the checkbox, for example when the selection moves away. Keeping the commit there, with the same idempotent rule, is safer than guessing which path always runs.

Redrawing needs attention. Today only nodeChanged(node) is fired, which is enough when only the edited node changes. Now descendants and ancestors change too, and their rows would keep stale ticks until something else repaints them. I will add refreshAffectedRows. It fires nodeChanged for every node below the edited one and for the edited node and each ancestor up to the root. I prefer this over nodeStructureChanged, because that would collapse expanded folders, and over a bare tree.repaint(), because model events also reach any other listener on the model. DefaultTreeModel handles nodeChanged on the root and on rows that are collapsed, so firing for hidden descendants is harmless. The listener and stopCellEditing call it after updateSummaryPanel, the same order as today. getCellEditorValue still refreshes neither the summary nor the rows, as before, and still returns checkBox.isSelected(), so whatever the tree UI does with that value is unchanged.

Now two examples. Folder F holds windows A and B, and all three are ticked. The user unticks A. Today the listener sets A false, then updateNodeParent sets F false and continues upward, giving A false, B true, F false. Under the new rule A is false, and F becomes false because A is unticked, so the result is the same. Now the user ticks A again. Today the listener sets A true and leaves F, then stopCellEditing sets A true and unticks F and its ancestors, giving A true, B true, F false. Under the new rule F is recomputed as ticked because both children are ticked. Its own parent is then ticked if all of F's siblings are ticked too.

Second example: F is unticked and A and B are unticked. The user ticks F. Today only F becomes true, and when editing ends F's ancestors are set false, giving F true, A false, B false. Under the new rule F, A and B are all true. F's parent is ticked only if every other checkbox child of that parent is ticked. All three rows are told to redraw, so A and B show their new ticks at once instead of looking stale.

Callers will notice that one click can now change many nodes. The panel's summary is rebuilt from the tree after each commit, so it probably now reflects the windows ticked through their folder. The constructor, isCellEditable and getTreeCellEditorComponent stay as they are, and SVGConverterPanel still builds the editor with the tree, a renderer and itself. Several comments become false: the file header, the listener's comment about only clearing on untick, the getCellEditorValue comment about ticking a child unticking its parents, and the stopCellEditing and updateNodeParent doc comments. I will rewrite all of them to describe the new rule.

Tests should build a small model with a CheckBoxNode root, a folder F and leaves A and B, then drive applySelection through the listener or stopCellEditing. They should check that ticking F ticks A and B. They should check that ticking A alone leaves F unticked, and that ticking B as well ticks F and, through it, the root. They should check that unticking a leaf unticks every ancestor. One case should commit the same state twice and compare the trees, and another should put a plain DefaultMutableTreeNode between F and a leaf to show that propagation passes through it. A model listener can also record that nodeChanged events arrive for the descendants and ancestors, not only the edited node.

@@ -2,9 +2,10 @@
  * Lets users tick CheckBoxNode entries in a JTree by swapping in one shared JCheckBox as the
  * editing component and copying its state back to the node at the inherited lastPath. A mouse
  * press over a CheckBoxNode starts editing. The checkbox's action listener, getCellEditorValue and
- * stopCellEditing each write the checkbox state into that node and clear its ancestors. The
- * listener and stopCellEditing then have the panel rebuild its summary and tell the tree model the
- * node changed, so the row repaints.
+ * stopCellEditing all apply one rule: the node and every CheckBoxNode below it take the checkbox
+ * state, and each ancestor is ticked exactly when all of its CheckBoxNode children are ticked. The
+ * listener and stopCellEditing then have the panel rebuild its summary and tell the tree model
+ * that every touched row changed, so those rows repaint.
  */
 package com.dorravo.converter.visionwin2svg;
 
@@ -19,6 +20,7 @@
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckBoxNodeEditor extends DefaultTreeCellEditor {
@@ -51,21 +53,15 @@
                     CheckBoxNode node = (CheckBoxNode) lastPath.getLastPathComponent();
                     System.out.println("Node: " + node);
                     System.out.println("Node selected before: " + node.isSelected());
-                    node.setSelected(checkBox.isSelected());
+                    // The click pushes the state down to every CheckBoxNode below the node and
+                    // recomputes the ancestors, the same rule the end of editing applies.
+                    applySelection(node, checkBox.isSelected());
                     System.out.println("Node selected after: " + node.isSelected());
 
-                    // Here only an uncheck clears the ancestors. A ticked folder whose child was
-                    // just cleared must no longer show as ticked, while ticking a child leaves its
-                    // parents as they were.
-                    if(!node.isSelected()) {
-                        System.out.println("Node is false");
-                        updateNodeParent(node);
-                    }
-
-                    // Refreshes the summary first, then has the model fire a change for the node
-                    // so its row is redrawn with the new state.
+                    // Refreshes the summary first, then has the model fire a change for every row
+                    // the propagation may have touched so they are redrawn with the new state.
                     updateSummaryPanel();
-                    ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+                    refreshAffectedRows(node);
                 }
             }
         });
@@ -96,11 +92,10 @@
         if (lastPath != null) {
             CheckBoxNode node = (CheckBoxNode) lastPath.getLastPathComponent();
             System.out.println("Node selected before: " + node.isSelected());
-            node.setSelected(checkBox.isSelected());
-
-            // Unlike the action listener, this clears the ancestors whatever the new value is, so
-            // ticking a child also unticks its parents.
-            updateNodeParent(node);
+            // Applies the same rule as the action listener, so the tree ends in the same state
+            // whichever of them commits last. Rows and summary are refreshed by the callers that
+            // end the edit, not here.
+            applySelection(node, checkBox.isSelected());
 
             System.out.println("Node selected after: " + node.isSelected());
         }
@@ -127,8 +122,8 @@
     }
 
     /**
-     * Commits the same way as getCellEditorValue, refreshes the summary and the row, then lets the
-     * base class end the editing session.
+     * Commits the same way as getCellEditorValue, refreshes the summary and every affected row,
+     * then lets the base class end the editing session.
      */
     public boolean stopCellEditing() {
         System.out.println("In stopCellEditing");
@@ -137,11 +132,10 @@
         if (lastPath != null) {
             CheckBoxNode node = (CheckBoxNode) lastPath.getLastPathComponent();
             System.out.println("Node selected before: " + node.isSelected());
-            node.setSelected(checkBox.isSelected());
-            updateNodeParent(node);
+            applySelection(node, checkBox.isSelected());
             System.out.println("Node selected after: " + node.isSelected());
             updateSummaryPanel();
-            ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+            refreshAffectedRows(node);
         }
         return super.stopCellEditing();
     }
@@ -153,17 +147,78 @@
     }
 
     /**
-     * Walks up through getParent, unticking each ancestor, and stops after the root, whose parent
-     * is null. Every parent must be a CheckBoxNode or the cast throws.
+     * Gives the node the new state, pushes it down to every CheckBoxNode below it and then
+     * recomputes the ancestors. Applying the same state twice leaves the tree as it was after the
+     * first time, so the listener and the end of editing may both commit.
+     */
+    private void applySelection(CheckBoxNode node, boolean selected) {
+        node.setSelected(selected);
+        selectDescendants(node, selected);
+        updateNodeParent(node);
+    }
+
+    /**
+     * Sets every CheckBoxNode below the given node to the state. Nodes of other types are passed
+     * through, so CheckBoxNodes beneath them are still reached.
+     */
+    private void selectDescendants(TreeNode node, boolean selected) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof CheckBoxNode) {
+                ((CheckBoxNode) child).setSelected(selected);
+            }
+            selectDescendants(child, selected);
+        }
+    }
+
+    /**
+     * Walks up through getParent and ticks each ancestor exactly when all of its CheckBoxNode
+     * children are ticked. The walk stops at the first parent that is not a CheckBoxNode, which
+     * includes the null above the root.
      */
     private void updateNodeParent(CheckBoxNode node) {
         System.out.println(node.getParent());
-        CheckBoxNode parent = (CheckBoxNode)node.getParent();
-        if (parent != null) {
-            parent.setSelected(false);
+        TreeNode parent = node.getParent();
+        if (parent instanceof CheckBoxNode) {
+            CheckBoxNode parentNode = (CheckBoxNode) parent;
+            parentNode.setSelected(allChildrenSelected(parentNode));
     
             // Recursively update the parents up the hierarchy
-            updateNodeParent(parent);
+            updateNodeParent(parentNode);
+        }
+    }
+
+    /**
+     * Children that are not CheckBoxNodes are ignored, so only real checkboxes decide the state.
+     */
+    private boolean allChildrenSelected(TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof CheckBoxNode && !((CheckBoxNode) child).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the model that the node, everything below it and every ancestor changed, since the
+     * propagation may have altered any of them. Structure events are avoided so expanded folders
+     * stay expanded.
+     */
+    private void refreshAffectedRows(CheckBoxNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        refreshDescendants(model, node);
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            model.nodeChanged(current);
+        }
+    }
+
+    private void refreshDescendants(DefaultTreeModel model, TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            model.nodeChanged(child);
+            refreshDescendants(model, child);
         }
     }
 }
